Only one save path is exercised today: `_doc/v/a.mp4`, recorded with default settings. Two cases go unchecked:
- a video saved directly at the top of the doc folder;
- a recording whose options set both a filename and a recorder setting.

In the second case the copied file should reflect that setting. Both cases are common on pages, and neither the copy nor the cleanup is checked for them. The same checks should cover them.

The one copy test records with `{'filename':'_doc/v/a.mp4'}` and finishes the recorder. It then checks four things:
- the page is told `[1 OK _doc/v/a.mp4]`;
- the video exists under `filesDir/doc/v/a.mp4` and starts with `{fullScreen=true`;
- a `.jpg` screenshot sits beside it;
- the recorder's output directory is gone and no listener is left.

All of that is tied to one subfolder path and default settings. A file directly under `_doc`, with no subfolder to create, is never tried. Neither is a filename combined with another page option. In that second case the config written as video content should carry the changed setting, and the copy should still land where the page asked.

Copying those assertions into each new test would triple a block of five checks, and the copies would drift apart. So I want one private helper beside `record` and `config`. It takes:
- the page filename;
- an optional extra option fragment;
- the expected first setting.

It then builds the option string, finishes the recorder and runs every existing check against that path. It returns nothing the callers need, so it stays void and throws `Exception` like the test it comes from.

The local file follows from the page path. Dropping the leading `_doc` and prefixing `doc` gives the same `filesDir/doc/...` mapping that the existing comment attributes to `convert2AbsFullPath`. The existing test then becomes a single call with its explanatory comments kept, so none of its checks loosen.

The helper keeps the exact strings the current test asserts. For `_doc/v/a.mp4` with no extra option, it builds `{'filename':'_doc/v/a.mp4'}`, expects `[1 OK _doc/v/a.mp4]`, reads `filesDir/doc/v/a.mp4` and expects it to start with `{fullScreen=true`. That is the same as today.

The two new cases behave as follows:
- For `_doc/a.mp4`, the options are `{'filename':'_doc/a.mp4'}`. The page should get `[1 OK _doc/a.mp4]`, and the screenshot is expected at `filesDir/doc/a.mp4.jpg`.
- For `_doc/b.mp4` with `'full':false`, the options become `{'filename':'_doc/b.mp4','full':false}`. `optionRules` already shows that `full` alone flips `fullScreen`, so the copied content should start with `{fullScreen=false`.

I stick to `full` there because the width-only case shows that not every option applies on its own. A deeper nested folder would rest on how the feature creates missing directories, which still has to be checked, so I leave it out. Each test gets a fresh host, so the callback list holds exactly one entry, and the listener map must still be empty afterwards.

@@ -52,6 +52,27 @@
         return record(pOptions).getSerializableExtra("media_recorder_config_key").toString();
     }
 
+    /**
+     * Records to the page filename pFilename (under _doc) with the optional extra option fragment
+     * pExtra, finishes the recorder and checks the page's answer, the copied video and its
+     * screenshot, and the cleanup.
+     */
+    private void recordTo(String pFilename, String pExtra, String pFirstSetting) throws Exception {
+        String options = "{'filename':'" + pFilename + "'" + (pExtra == null ? "" : "," + pExtra) + "}";
+        Intent result = RecorderExample.finishRecorder(host, record(options));
+        assertEquals("[1 OK " + pFilename + "]", host.callbacks.toString());
+        // "_doc/..." maps to filesDir/doc/... through convert2AbsFullPath.
+        File video = new File(host.getFilesDir(), "doc" + pFilename.substring("_doc".length()));
+        // The recorder screen writes the config's toString as the video content, so the copied
+        // file starts with the first setting.
+        assertTrue(Files.readString(video.toPath()).startsWith(pFirstSetting));
+        // The screenshot is expected beside the video with ".jpg" appended.
+        assertEquals("screenshot", Files.readString(new File(video + ".jpg").toPath()));
+        // The recorder's temporary output folder must be gone after the copy.
+        assertFalse(new File(result.getStringExtra("output_directory")).exists());
+        assertTrue(host.listeners.isEmpty());
+    }
+
     @Test
     public void initMakesTheCacheFolder() {
         new VideoFeatureImpl().init(null, "video");
@@ -60,20 +81,20 @@
 
     @Test
     public void recordingIsCopiedAndThePageGetsItsPath() throws Exception {
-        // "_doc/v/a.mp4" maps to filesDir/doc/v/a.mp4 through convert2AbsFullPath, and the page is
-        // given the relative path back.
-        Intent result = RecorderExample.finishRecorder(host, record("{'filename':'_doc/v/a.mp4'}"));
-        assertEquals("[1 OK _doc/v/a.mp4]", host.callbacks.toString());
-        File video = new File(host.getFilesDir(), "doc/v/a.mp4");
-        // The recorder screen writes the config's toString as the video content, so the copied
-        // file starts with the first setting.
-        assertTrue(Files.readString(video.toPath()).startsWith("{fullScreen=true"));
-        // The screenshot is expected beside the video with ".jpg" appended, so a.mp4 gets
-        // a.mp4.jpg.
-        assertEquals("screenshot", Files.readString(new File(video + ".jpg").toPath()));
-        // The recorder's temporary output folder must be gone after the copy.
-        assertFalse(new File(result.getStringExtra("output_directory")).exists());
-        assertTrue(host.listeners.isEmpty());
+        // "_doc/v/a.mp4" maps to filesDir/doc/v/a.mp4, the page is given the relative path back,
+        // and the screenshot a.mp4.jpg lies beside the video.
+        recordTo("_doc/v/a.mp4", null, "{fullScreen=true");
+    }
+
+    @Test
+    public void recordingAtTheDocRootNeedsNoSubfolder() throws Exception {
+        recordTo("_doc/a.mp4", null, "{fullScreen=true");
+    }
+
+    @Test
+    public void recordingKeepsTheOtherPageOptions() throws Exception {
+        // The filename does not stop the other options from reaching the recorder settings.
+        recordTo("_doc/b.mp4", "'full':false", "{fullScreen=false");
     }
 
     @Test
